The designer quote detail screen always opens on whichever tab starts checked in its radio group. Code that wants to send someone straight to the PingMianTuFg tab cannot say so, and the user has to land on the quote first and tap across.

Let whoever launches the screen ask for either of the two tabs. The requested tab should be checked and its content shown from the start, without the other tab's content being brought up first. Launches that ask for nothing must behave as they do now, and a recreated screen must not jump back to the tab first requested.

BaoJiaDetail_design has two tabs, but the launching code has no influence over which one appears. onCreate runs initView, initData and initEvent in turn. initData has an empty body, so nothing in that sequence reads a request from the intent. The starting tab is therefore simply whatever state the radio buttons have once the views are looked up.

initEvent then handles only half of that state. It asks whether rb_baojia is checked and, if so, places BaojiaFg_design_detail into R.id.fl_baojia_gongzhang. There is no matching branch for rb_pingmian_tu. Even if something checked that button early, the container would get no fragment from this code, because the comment there rightly says that setting the listener does not fire for the starting state. So the feature needs two things: a way to carry the request, and a starting step that can show either tab.

For carrying it, an int extra on the launching intent is the natural fit. The obvious shortcut is to pass the radio button's resource id directly, but those ids are assigned at build time and mean nothing outside this layout. I prefer two small constants owned by the activity, TAB_BAOJIA as 0 and TAB_PINGMIAN_TU as 1, with the activity translating them into its own view ids. A static newIntent that takes a context and a tab keeps the extra's key and its values together, and since it returns an ordinary Intent, a caller can still add whatever else the screen's fragments may want.

Silence must be distinguishable from a request for the first tab. If the fallback were TAB_BAOJIA, an intent without the extra would actively check rb_baojia, which would override the layout should its starting choice ever change. I use a private TAB_NONE of -1 as the fallback instead, and neither check call runs for it. This matters because I know that BaoJiaFg_design starts the screen with a plain Intent naming only the class; that launch reads -1 and leaves the buttons alone.

The reading belongs in initData, which already sits between finding the views and wiring them up. It does need to know whether this is a first opening or a recreation, since the intent survives a recreation along with its extra. Suppose the screen opens on the second tab, the user moves to the first and then rotates the device. Honouring the extra again would select the second tab once more during onCreate, against the user's latest choice.

So initData takes savedInstanceState and reads the extra only when that is null. On a recreation mStartTab keeps its initial TAB_NONE, and the platform's own saved state for the radio buttons is applied after onCreate, as it is now. I could store the selected tab in onSaveInstanceState myself, but that would duplicate what checkable buttons with ids already do, and it would introduce a second source of truth that could disagree with the first.

In initEvent the order is the important part. Calling rg_tab.check after the listener is registered would look simpler, as the listener could then do the switching. But the explicit starting step would by then already have brought up BaojiaFg_design_detail, only for it to be replaced at once, and that fragment may well load data as it starts. Checking the requested button before both the explicit step and the listener registration means that a single fragment is placed, and that it is the right one.

After that, the starting step looks at the buttons themselves rather than at mStartTab. It keeps the rb_baojia test as it stands and gains an else branch for rb_pingmian_tu, which places PingMianTuFg into the same container and stores the result in mCurrentFragment. That assignment is essential: the class comment describes mCurrentFragment as what each switch receives as the fragment being replaced, so leaving it null after showing the second tab would give the next switch nothing to replace. Reading the button state also means that one path serves both a requested tab and an unrequested starting one.

Take an intent carrying 1, on a layout where rb_baojia starts checked. Today the value is never read, rb_baojia is still checked in initEvent, and BaojiaFg_design_detail is shown. With the change, mStartTab becomes 1, the group checks rb_pingmian_tu and clears rb_baojia, the first test is false, the second is true, and PingMianTuFg is the only fragment placed at this stage. With no extra on the same layout, mStartTab is -1, rb_baojia remains checked, and the same switchFragment call runs with the same arguments as today.

An unknown number such as 7 matches neither constant, so it behaves like a missing extra, and so does an extra of the wrong type, because getIntExtra then returns its fallback. I think that is kinder than throwing for what is only a display preference. A request for 0 when rb_baojia is already checked is harmless, as RadioGroup.check returns early for the id it already holds. One real difference exists without any extra: if the layout itself started with rb_pingmian_tu checked, its fragment would now appear, where today the starting step places nothing. That is the sensible reading of a checked tab, and probably not the layout's present state.

The comments need to follow. The header says that initEvent shows the tab that starts checked, which leaves out the request, and the note in initEvent speaks only of rb_baojia. Both should describe the wider behaviour, including why the check precedes the listener.

Tests should pin a plain intent, each of the two tab values and one unknown value, looking at both the checked button and the fragment in the container. The second-tab case should also assert that BaojiaFg_design_detail was never added, since that guards the ordering. A recreation case is worth having too: open on the second tab, select the first, recreate, and expect the first to be checked. Starting from the second tab and then tapping the first would confirm that mCurrentFragment was recorded. What switchFragment does with the outgoing fragment still has to be checked in BaseActivity, but it is called here in the established form.

@@ -1,13 +1,15 @@
 /*
  * Designer quote detail screen with two tabs in a radio group, one for BaojiaFg_design_detail and
  * one for PingMianTuFg, both placed into R.id.fl_baojia_gongzhang. onCreate looks up the views,
- * calls initData, and then initEvent shows the tab that starts checked and listens for tab
- * changes. mCurrentFragment holds what switchFragment last returned, so each switch receives the
- * fragment being replaced.
+ * calls initData to read which tab the launching intent asks for, if any, and then initEvent checks
+ * that tab, shows the fragment of the tab that starts checked and listens for tab changes.
+ * mCurrentFragment holds what switchFragment last returned, so each switch receives the fragment
+ * being replaced.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,36 @@
  */
 @ContentView(R.layout.lc_ac_baojia_detail_design)
 public class BaoJiaDetail_design extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_BAOJIA or TAB_PINGMIAN_TU. Without it, or
+     * with any other value, the tab that starts checked in the layout is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens on the tab of BaojiaFg_design_detail.
+     */
+    public static final int TAB_BAOJIA = 0;
+
+    /**
+     * Opens on the tab of PingMianTuFg.
+     */
+    public static final int TAB_PINGMIAN_TU = 1;
+
+    /**
+     * No tab was asked for.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaoJiaDetail_design.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -51,6 +83,11 @@
      */
     private Fragment mCurrentFragment = null;
 
+    /**
+     * Tab asked for by the launching intent, TAB_NONE if there is no request to follow.
+     */
+    private int mStartTab = TAB_NONE;
+
     /***********************************
      * 控件声明
      ************************************/
@@ -66,7 +103,7 @@
         super.onCreate(savedInstanceState);
         this.mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -82,16 +119,32 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // After a recreation the radio buttons restore their own checked state, so the request
+        // only counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
 
     }
 
     private void initEvent() {
 
-        // Setting the listener does not fire for the starting state, so if rb_baojia starts
-        // checked its fragment is shown here explicitly.
+        // The requested tab is checked before the listener is set and before any fragment is
+        // shown, so the other tab's fragment is not brought up first.
+        if (mStartTab == TAB_BAOJIA) {
+            rg_tab.check(R.id.rb_baojia);
+        } else if (mStartTab == TAB_PINGMIAN_TU) {
+            rg_tab.check(R.id.rb_pingmian_tu);
+        }
+
+        // Setting the listener does not fire for the starting state, so the fragment of whichever
+        // tab starts checked is shown here explicitly.
         if (rb_baojia.isChecked()) {
             mCurrentFragment = switchFragment(R.id.fl_baojia_gongzhang, this.mCurrentFragment, BaojiaFg_design_detail.class, null);
+        } else if (rb_pingmian_tu.isChecked()) {
+            mCurrentFragment = switchFragment(R.id.fl_baojia_gongzhang, this.mCurrentFragment, PingMianTuFg.class, null);
         }
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
